The paging logic of the rebate task list is scattered and partly repeated. The page size of 10 is written once as the requested pageCount and again, separately, in the check that decides whether more pages may follow, so changing only one of them would break paging. The failure step is also written out twice, and decrypting, parsing and list updates all sit deep inside the network callback. Please state each rule once and make the callback short enough to read at a glance. Requests, page order, failure handling and the displayed list must stay exactly as they are.

The paging state of this screen is the pair count and start, and the code that changes it is spread over three levels. The load-more listener raises count, the success callback sets start, and both callbacks reassign count through failPage. To check what one scroll to the end can do, I have to read a listener in one function and two branches of an anonymous class in another. Nothing here computes a wrong result today, so this is a matter of structure and must not alter behaviour.

The most fragile part is the page size. The request sends "10" as pageCount, while the success branch compares checkStates.size with the integer 10. These are one rule in two spellings, and neither place refers to the other. If somebody raised the request to "20" and overlooked the comparison, a full page of 20 items would give 20 == 10, which is false, so start would become false and the next load-more event would call loadMoreEnd although more rows may exist. Lowering only the requested size would end the list early in the same way.

I therefore want one PAGE_SIZE constant that both places use. The request currently passes a String for pageCount, whereas pageIndex is passed as count. I keep the String by calling PAGE_SIZE.toString(), so the same overload of put is chosen and the value is still "10". Passing the integer directly would probably send the same text, but I would then have to check how the parameter class converts it, and a cleanup gains nothing from that question.

The second repetition is the assignment of failPage(count) to count, which appears in the else branch of onSuccess and again in onError. The comment in the else branch already says that a bad status is handled like a network error, but only the matching text of the two statements keeps that true. A small failTaskPage function makes it true by construction. I leave failPage itself alone. It probably reports the failure to the load-more module and returns the page number to resume from, but I only rely on its being called once per failure with the current count, as it is now.

The success branch mixes two jobs. It decrypts body.data and parses it with Gson, and it then updates start, mList and the adapter. I separate them into readTasks, which turns a NewServiceModel into a list, and appendTaskPage, which applies that list to the paging state. The status check stays in onSuccess, so the callback reads as a plain choice between a usable page and a failed one. The present code also builds a MutableList that it never modifies; it only reads the size and passes the list to addAll. A read-only List from toList() is enough.

I considered letting readTasks accept a nullable body and return null for a failed page, which would shorten the callback further. That would blur two cases, however. If Gson returns null for the decrypted text, the present call to toMutableList() throws, and a null result would quietly turn this into a failed page. With a non-null parameter and toList() applied directly to the parsed array, that case still throws, and it does so before start or mList changes, as today.

I also considered dropping mList and letting the adapter hold the only copy of the rows, since the same rows are accumulated in mList and then handed over whole. That is tempting as a removal of duplication, but it would replace setList with some kind of append call. The two probably differ in how they refresh the view and reset the load-more state, so the user might notice. I keep addAll followed by setList(mList), in that order.

The listener body moves into loadNextTaskPage, next to the functions for a successful and a failed page. The three transitions can then be read together: ask for the next page, append it, or fail it. The condition stays the same, with count raised before getRebateTask() when start is true and loadMoreEnd() called otherwise. The example about page 3 moves along, because it explains this decision and not the wiring of the listener.

Take page 3 returning 7 items with status "1". Under the present lines 7 == 10 is false, so start becomes false, the 7 rows are appended, and the next load-more event calls loadMoreEnd() while count stays 3. Under the new lines tasks.size is 7 and PAGE_SIZE is 10, which gives the same false and the same ending. Now take count at 2 and a response with status "0". Today the else branch assigns failPage(2) to count and leaves start and mList alone; failTaskPage does exactly that, and it does the same when onError fires.

A few things around these places deserve care. The helpers are called from inside the anonymous callback, so they get names that mention the task page, which makes a clash with a member of EntityCallBack or BaseActivity unlikely; compiling will confirm that. Both super calls stay first in their callbacks. The null check on context and params also stays, because turning it into an early return would reindent the whole request for little benefit. UserMainFragment and UserMineFragment only start this activity through an Intent, so they are unaffected.

A test should pin down the boundaries of the paging rule. A page of exactly 10 items must lead to a request for the following pageIndex on the next load-more event, while pages of 9 and of 0 items must lead to loadMoreEnd(). After two successful pages the adapter should hold the rows of both in order. A null body, a status other than "1" and a network error should each leave the rows untouched and set count to the result of failPage. The request should still carry pageCount as "10".

@@ -23,6 +23,11 @@
 
 class MainTaskActivity : BaseActivity() {
 
+    companion object {
+        // Sent as pageCount; a page with exactly this many items counts as full.
+        private const val PAGE_SIZE = 10
+    }
+
     // Sent as pageIndex; starts at 1 and grows by one per load-more. On failure it becomes
     // whatever failPage returns for it.
     private var count = 1
@@ -44,22 +49,13 @@
         }
         tv_title.text = "消费补贴"
         iv_more.setOnClickListener { startActivity(Intent(this, MainTaskLogsActivity::class.java)) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: page 3 returns 7 items, so start is false and the next scroll to the end
-            // calls loadMoreEnd instead of requesting page 4.
-            if (start) {
-                count++
-                getRebateTask()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextTaskPage() }
     }
 
     private fun getRebateTask() {
         val params = OkClient.getParamsInstance().params
         params?.put("pageIndex", count)
-        params?.put("pageCount", "10")
+        params?.put("pageCount", PAGE_SIZE.toString())
         val context = getContext()
         // When either is null, no request is sent and count stays as it was.
         if (context != null && params != null) {
@@ -69,29 +65,51 @@
                             super.onSuccess(response)
                             val body = response!!.body()
                             if (body != null && "1" == body.status) {
-                                // The payload arrives encrypted and must be decrypted before Gson
-                                // can parse it as a JSON array.
-                                val data = EncryptUtil.httpdecrypt(body.data)
-                                val checkStates: MutableList<UserMainTaskModel> = Gson().fromJson(data, Array<UserMainTaskModel>::class.java).toMutableList()
-                                // A full page of 10 means more pages may follow
-                                start = checkStates.size == 10
-                                // Pages are appended, so setList always receives every row loaded
-                                // so far.
-                                mList.addAll(checkStates)
-                                mAdapter.setList(mList)
+                                appendTaskPage(readTasks(body))
                             } else {
                                 // A null body or any status other than "1" is handled the same way
                                 // as a network error.
-                                count = mAdapter.loadMoreModule.failPage(count)
+                                failTaskPage()
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            failTaskPage()
                         }
                     })
         }
+    }
+
+    // Example: page 3 returns 7 items, so start is false and the next scroll to the end
+    // calls loadMoreEnd instead of requesting page 4.
+    private fun loadNextTaskPage() {
+        if (start) {
+            count++
+            getRebateTask()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // The payload arrives encrypted and must be decrypted before Gson can parse it as a JSON
+    // array.
+    private fun readTasks(body: NewServiceModel): List<UserMainTaskModel> {
+        val data = EncryptUtil.httpdecrypt(body.data)
+        return Gson().fromJson(data, Array<UserMainTaskModel>::class.java).toList()
+    }
+
+    private fun appendTaskPage(tasks: List<UserMainTaskModel>) {
+        // A full page means more pages may follow
+        start = tasks.size == PAGE_SIZE
+        // Pages are appended, so setList always receives every row loaded so far.
+        mList.addAll(tasks)
+        mAdapter.setList(mList)
+    }
+
+    // Shared by rejected responses and network errors.
+    private fun failTaskPage() {
+        count = mAdapter.loadMoreModule.failPage(count)
     }
 
     override fun initLayout(): Int {
